Opening a list link (a URI with name, type, url and rule parameters) always produces an "add" form. If the link names a subscribed list that already exists, with the same type and its own list URL, saving is refused with the duplicate-name error. The user cannot use the link to point that list at a new URL or change its action. Instead, such a link should open the existing list for editing, keeping its priority and, when the link gives no action, its current action. Links for unknown names, or for lists without a URL, should behave as they do now.

Today onNewIntent treats every link as a new rule. It sets isNewRule to true, registers the switch listener, clears editingRule and oldRuleName, and uses the "add" titles. It turns the group switch on and makes it visible, then fills only the name, the URL and the spinner selection. The priority field is left as it is. When the user presses save, save builds a fresh AccessRule. Because isNewRule is true, it runs ruleStore.hasRule against the typed name. For a name that already exists in that list type, the name field gets rule_name_exists and the save stops. Nothing in the form lets the user turn that into an edit, so a subscription link for a list the user already has is a dead end.

The fix belongs in onNewIntent, because that is where the link is turned into form state. After ruleType is worked out, I look the name up with findIpList or findDomainList, the same lookups loadRule uses for the extras path. I only reuse the match when its note is non-null. For an existing rule without a note, save never reads the URL field, since it only does so for a new rule with the switch on or an edited rule whose note is set. Turning such a link into an edit would silently drop the link's URL. Those lists keep today's behaviour, including the duplicate-name error.

When a subscribed list matches, I set up the same state loadRule sets for an edit. isNewRule becomes false, editingRule points at the stored rule, and oldRuleName is the name. The switch listener is registered only for new rules, as loadRule does. The switch is hidden and not clickable but still checked. The titles switch to edit_ip_list or edit_domain_list. For IP lists the select-group button stays visible and enabled, just as loadRule enables it for an existing rule with a note. The padding logic is untouched in both branches.

Two fields need values the link does not carry. The priority field gets editingRule.priority, written the way loadRule writes it. Without that, save's isDigits check would run on whatever happens to be in the field. The action comes from the rule parameter as before. When that parameter is empty and the form is an edit, I fall back to editingRule.action, so a bare URL link does not quietly reset the action to whatever the spinner shows by default. The existing loop still picks the first enabled matching entry, and its comment now mentions this fallback.

Once the form is in edit mode, the rest of save already does the right thing. The duplicate check for edits runs only when the name changed, and here it has not. Because editingRule.note is non-null, save reads the URL field and validates it as before. If the URL differs from the stored note, save starts ProfileSyncTask with the new URL's host. From what I know of that task, it calls saveRule and returnRuleResult with the activity's state. With isNewRule false, saveRule sends edit_rulelist and does not append to ipRules or domainRules. returnRuleResult reports is_add false and old_rule_name set to the name. If the URL, action and priority all match what is stored, save goes straight to returnRuleResult, which is fine for a link that changes nothing.

I considered catching the clash in save instead, by switching to an edit when hasRule reports a duplicate. That would put lookup logic in validation and also change behaviour for hand-typed names on the normal add path. Resolving it in onNewIntent keeps the change limited to links and reuses the established edit state. Another option was to always edit on a name match, even for lists without a URL. I rejected it because of the dropped URL described above.

There are a few edge cases. An empty name never triggers a lookup, so it still gets the input_rule_name_err path in save. I also guard on ruleStore being non-null. loadRule only calls onNewIntent after the store is available, but onNewIntent can also be called by the framework with a new intent. An edit link with an empty URL still fails the URL parse in save with input_format_err, as a new rule would. The name is still trimmed and stripped of commas before the lookup, so the lookup uses the same name that goes into the field.

Here is an example. A domain list "ads" is stored with a URL, priority 5 and action "block", and a link arrives with name "ads", type "domain", a different url and no rule. Today the form says add_domain_list and the switch is visible. The priority field is not filled and the spinner keeps its current selection. Pressing save marks the name with rule_name_exists. With the change, the form says edit_domain_list, the switch is hidden, and the priority field shows "5". "block" is selected if it is an enabled entry, and the new URL sits in the note field. Save then starts ProfileSyncTask, because the URL differs from the stored note.

A second example is a link with type "ip" and name "lan" for an IP list stored without a URL. Because its note is null the match is ignored, so the form is the same add form as today and save still reports the duplicate name.

A test should pin down four things for the link path. A link naming an existing subscribed list of the matching type yields isNewRule false, oldRuleName equal to the name, the stored priority in the field, and the stored action when rule is empty. A link with a rule parameter uses that action instead. A link naming a list without a URL, or a name that exists only in the other list type, still yields a new rule. Saving an edited list with a changed URL should report is_add false.

@@ -207,8 +207,10 @@
     /**
      * Fills the form from a URI with the query parameters name, type, url and rule, where a
      * missing parameter becomes an empty string. Only type "ip" selects an IP list; any other
-     * value, including an empty one, gives a domain list. The result is always a new rule with the
-     * list switch turned on.
+     * value, including an empty one, gives a domain list. When the name matches an existing list
+     * of that type that already has a list URL, the form edits that list, keeping its priority
+     * and, if rule is empty, its action. Otherwise the result is a new rule with the list switch
+     * turned on.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -238,23 +240,46 @@
 
         // save rejects names that contain commas, so a name such as "a,b" arrives here as "a b"
         // and still passes that check.
-        isNewRule = true;
-
-        SwitchCompat group_switch = (SwitchCompat) findViewById(R.id.group_switch);
-        group_switch.setOnCheckedChangeListener(this);
-
         if (type.equals("ip")) {
             ruleType = 0;
         } else {
             ruleType = 1;
         }
 
+        // A link for a subscribed list that already exists updates that list instead of being
+        // refused by save as a duplicate name. Lists without a URL keep the old behaviour, since
+        // save ignores the URL field when editing them.
+        AccessRule existing = null;
+        if (null != ruleStore && !name.equals("")) {
+            if (ruleType == 0) {
+                existing = ruleStore.findIpList(name);
+            } else {
+                existing = ruleStore.findDomainList(name);
+            }
+        }
+        if (existing != null && existing.note == null) {
+            existing = null;
+        }
+
         //initialize the UI elements
-        editingRule = null;
-        oldRuleName = null;
+        SwitchCompat group_switch = (SwitchCompat) findViewById(R.id.group_switch);
+        if (existing != null) {
+            isNewRule = false;
+            editingRule = existing;
+            oldRuleName = name;
+        } else {
+            isNewRule = true;
+            group_switch.setOnCheckedChangeListener(this);
+            editingRule = null;
+            oldRuleName = null;
+        }
 
         if (ruleType == 0) {
-            setTitle(R.string.add_ip_list);
+            if (isNewRule) {
+                setTitle(R.string.add_ip_list);
+            } else {
+                setTitle(getString(R.string.edit_ip_list));
+            }
             ImageButton btn = (ImageButton) findViewById(R.id.btn_select_group);
             btn.setVisibility(View.VISIBLE);
 
@@ -269,7 +294,11 @@
 
             noteField.setPadding(defaultPadding[0], defaultPadding[1], pixels, defaultPadding[3]);
         } else {
-            setTitle(R.string.add_domain_list);
+            if (isNewRule) {
+                setTitle(R.string.add_domain_list);
+            } else {
+                setTitle(getString(R.string.edit_domain_list));
+            }
             ImageButton btn = (ImageButton) findViewById(R.id.btn_select_group);
             btn.setVisibility(View.GONE);
 
@@ -277,9 +306,16 @@
             noteField.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
 
+        // An edited list keeps its URL, so the switch is hidden as it is when loadRule edits a
+        // list that has a note.
         group_switch = (SwitchCompat) findViewById(R.id.group_switch);
-        group_switch.setClickable(true);
-        group_switch.setVisibility(View.VISIBLE);
+        if (isNewRule) {
+            group_switch.setClickable(true);
+            group_switch.setVisibility(View.VISIBLE);
+        } else {
+            group_switch.setClickable(false);
+            group_switch.setVisibility(View.GONE);
+        }
         group_switch.setChecked(true);
 
         View v = findViewById(R.id.edit_note);
@@ -292,14 +328,22 @@
         editText = (EditText) findViewById(R.id.edit_note);
         editText.setText(listUrl);
 
+        if (!isNewRule) {
+            editText = (EditText) findViewById(R.id.rule_priority);
+            editText.setText(editingRule.priority + "");
+            if (action.equals("")) {
+                action = editingRule.action;
+            }
+        }
+
         Spinner spin = (Spinner) findViewById(R.id.rule_action);
 
         ArrayAdapter adapter;
         adapter = (ArrayAdapter) spin.getAdapter();
 
-        // Picks the first enabled entry that equals the rule parameter; with no match the current
-        // selection stays. This relies on loadRule setting the adapter before it calls
-        // onNewIntent.
+        // Picks the first enabled entry that equals the rule parameter, or the stored action of an
+        // edited list when the parameter is empty; with no match the current selection stays.
+        // This relies on loadRule setting the adapter before it calls onNewIntent.
         for (int i = 0; i < adapter.getCount(); ++i) {
             if (adapter.isEnabled(i) && ((String) adapter.getItem(i)).equals(action)) {
                 spin.setSelection(i);
